The online flag flips to match whichever network reported last, not the device as a whole. If one network is online and a second one appears or changes capabilities without being usable, the flag drops to offline although the first network still works. The reverse can also happen. The callback should remember every network it has heard about, each with its own verdict. The flag should read online while at least one of them is online. Losing a network should only matter once nothing usable is left, and the existing fallbacks should stay.

Today every callback overwrites the shared state with a verdict about a single network. onAvailable reads the capabilities of the network that just appeared and publishes what ChipRow.isOnline says about it. onCapabilitiesChanged publishes the verdict on the capabilities it is handed. Neither looks at any other network. onLost ignores the lost network and asks the manager for the active one. onUnavailable sets false outright. If the callback is registered for more than one network, as a plain network callback probably is, the last event wins, whatever network it was about.

A concrete case shows the damage. Network A is up and judged online, so the state is true. Network B then comes up and its capabilities fail the ChipRow.isOnline test. In the present lines onAvailable for B sets the state to false, and every later onCapabilitiesChanged for B keeps it false, while A is still usable. After the change the callback holds A as true and B as false, and the published value is true because one tracked network is online.

The fix I want is a small registry inside the callback: a map from Network to its last Boolean verdict. Available and changed events store a verdict for their network. A lost event removes its network. An unavailable event clears the map. After every update the state is set to whether any stored verdict is true. This rests on what the callback already receives. The other option the code suggests, querying getActiveNetwork on every event the way onLost does now, would ignore the per-network capabilities the framework hands to onCapabilitiesChanged and would cost a manager call each time.

Several existing rules have to survive. A failure while reading capabilities in onAvailable still counts as online. I move that try/catch with ResultFailure into a helper, readOnline, which returns Boolean.TRUE on failure, so a network whose capabilities cannot be read is recorded as online. onLost keeps its current behaviour as a fallback: once the removed network leaves the map empty, it still asks for the active network. It still treats a null active network as offline and still counts a failure as online. When other networks remain tracked, their verdicts decide and the manager is not queried. onUnavailable still sets false without querying the manager, and it now also forgets the tracked networks so stale entries cannot revive the flag.

Callbacks usually arrive on one handler thread, but nothing in the class enforces that. I make the four overrides synchronized so the map is never read and written at once. The lock is only contended if the framework ever delivers callbacks concurrently, so it costs almost nothing. The publish helper, publishTracked, is called only from those synchronized methods. The public fields and the constructor stay as they are, and the state receives a Boolean just as before.

Edge cases: a lost event for a network that was never tracked removes nothing. If the map is then empty it falls back to the active network, exactly as today. If other networks are tracked, the state is simply republished unchanged. A network that reports changed capabilities before onAvailable is tracked from that moment, which is harmless. Entries are keyed by Network, whose equality follows the platform's network identity, so repeated events for the same network replace its entry rather than adding to it.

The header comment no longer tells the truth once this lands. It says available and lost events re-read capabilities and that each changed event's verdict is published directly. I rewrite it to describe the tracking, the any-online rule, the onLost fallback and the unchanged failure rule. The comment in onLost about the active network deciding also needs rewording, because that now holds only when nothing is tracked.

A test should pin down the A-and-B sequence above and assert true. It should then deliver onLost for A and assert false, since B remains tracked as offline. It should also cover onLost for the only tracked network with the manager reporting no active network, which must give false. A manager that throws from getNetworkCapabilities during onAvailable must still give true. onUnavailable after several tracked networks must give false, and a later onCapabilitiesChanged for an online network must give true again.

@@ -1,17 +1,22 @@
 /*
  * Keeps an h54 state holding whether the device counts as online, updated from ConnectivityManager
- * callbacks. Available and lost events re-read capabilities, while changed events judge the ones
- * they are handed. Any exception while reading is caught and counted as online.
+ * callbacks. Every network the callback hears about is tracked with its own online verdict, and the
+ * state is online while any tracked network is. Available events read capabilities, changed events
+ * judge the ones they are handed, and a lost event falls back to the active network once nothing is
+ * tracked any more. Any exception while reading is caught and counted as online.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkAvailabilityCallback extends ConnectivityManager.NetworkCallback {
     public final ConnectivityManager connectivityManager;
     public final h54 state;
+    private final Map<Network, Boolean> onlineByNetwork = new HashMap<>();
 
     public NetworkAvailabilityCallback(ConnectivityManager connectivityManager, h54 state) {
         this.connectivityManager = connectivityManager;
@@ -19,14 +24,26 @@
     }
 
     @Override
-    public final void onAvailable(Network network) {
+    public final synchronized void onAvailable(Network network) {
         network.getClass();
-        ConnectivityManager connectivityManager = this.connectivityManager;
+        // Capabilities are read for the network that just became available, and
+        // ChipRow.isOnline judges them.
+        this.onlineByNetwork.put(network, readOnline(network));
+        publishTracked();
+    }
+
+    @Override
+    public final synchronized void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        network.getClass();
+        networkCapabilities.getClass();
+        this.onlineByNetwork.put(network, ChipRow.isOnline(networkCapabilities));
+        publishTracked();
+    }
+
+    private Boolean readOnline(Network network) {
         Object result;
         try {
-            // Capabilities are read for the network that just became available, and
-            // ChipRow.isOnline judges them.
-            result = ChipRow.isOnline(connectivityManager.getNetworkCapabilities(network));
+            result = ChipRow.isOnline(this.connectivityManager.getNetworkCapabilities(network));
         } catch (Throwable th) {
             result = new ResultFailure(th);
         }
@@ -34,23 +51,33 @@
         if (result instanceof ResultFailure) {
             result = Boolean.TRUE;
         }
-        this.state.setValue((Boolean) result);
+        return (Boolean) result;
+    }
+
+    private void publishTracked() {
+        boolean online = false;
+        for (Boolean tracked : this.onlineByNetwork.values()) {
+            if (Boolean.TRUE.equals(tracked)) {
+                online = true;
+                break;
+            }
+        }
+        this.state.setValue(Boolean.valueOf(online));
     }
 
     @Override
-    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+    public final synchronized void onLost(Network network) {
         network.getClass();
-        networkCapabilities.getClass();
-        this.state.setValue(ChipRow.isOnline(networkCapabilities));
-    }
-
-    @Override
-    public final void onLost(Network network) {
-        network.getClass();
+        this.onlineByNetwork.remove(network);
+        if (!this.onlineByNetwork.isEmpty()) {
+            // Other networks are still tracked, so their verdicts decide.
+            publishTracked();
+            return;
+        }
         ConnectivityManager connectivityManager = this.connectivityManager;
         Object result;
         try {
-            // The lost network itself is ignored. The answer comes from whichever network is
+            // Nothing is tracked any more. The answer comes from whichever network is
             // active now, and no active network means offline.
             Network activeNetwork = connectivityManager.getActiveNetwork();
             result = activeNetwork == null ? false : ChipRow.isOnline(connectivityManager.getNetworkCapabilities(activeNetwork));
@@ -64,8 +91,9 @@
     }
 
     @Override
-    public final void onUnavailable() {
-        // Sets false directly, without querying the manager.
+    public final synchronized void onUnavailable() {
+        // Forgets every tracked network and sets false directly, without querying the manager.
+        this.onlineByNetwork.clear();
         this.state.setValue(Boolean.FALSE);
     }
 }
